The routines that split text at a delimiter, into words or into sentences always cut at every separator. A caller who wants only the first piece and the untouched remainder, such as a key and a value that contains the delimiter, has to glue pieces back together and loses the exact text.

Let callers optionally cap the number of pieces, with or without a list to refill for delimiter splitting. The last allowed piece should keep the rest of the text unsplit, and text that already fits should split as it does today. A negative cap means none, zero is rejected, and existing calls must behave the same.

The three splitters share one shape: they walk the string, cut at every separator they accept, and put the pieces in a list. None of them takes a bound. `splitOn` looks for the next delimiter until none is left, while `splitWords` and `splitSentences` run their loops to the end of `s`. A caller can choose the list, but not how far the splitting goes.

This matters when only the head of the text is structured. Take `splitOn("k=v=w", '=')`. Today it gives [k, v, w], so a caller who wants the key and the whole value has to join the last two pieces again. For words and sentences the loss is worse, because the pieces are trimmed and the separators are gone. Nothing in the result says whether a space, a comma or an exclamation mark stood between two words.

I want an optional limit on the number of pieces, where the last permitted piece holds everything that is left. Dropping the surplus pieces would be simpler, but a caller can already do that by ignoring the tail of the list. The part that a caller cannot recover is the original remainder, so that is what the limit has to provide.

For `splitOn` the rule is easy, because every delimiter produces a new piece, even an empty one. When the number of stored pieces plus one equals the limit, the search can be skipped and the index treated as -1. The existing branch for "no more delimiters" then takes the substring from `start`. With limit 2, "k=v=w" stores k, skips the second search and returns [k, v=w].

The comment in that branch says that, with no reuse list, text without the delimiter comes back as an immutable singleton. That is no longer the full story. With limit 1 and no reuse list, text that does contain the delimiter also takes this path and comes back whole in a singleton. The behaviour is reasonable, since one piece is what was asked for, but the comment has to mention it.

Words need more care. If I stopped scanning as soon as one piece was left, "hello world!" with limit 2 would give [hello, world!], whereas the unlimited call gives [hello, world]. A limit that the text never exceeds should not change the result. Otherwise the caller gets a stray exclamation mark only because a generous limit happened to equal the word count.

So for words and sentences I act on overflow instead of on the last free slot. The loop goes on as usual and remembers where the newest stored piece began. Only when another non-blank piece turns up and the list already holds `limit` entries does the newest entry get replaced by the trimmed text from its own start to the end of `s`. After that the scan can stop.

With this rule, "hello world!" and limit 2 still give [hello, world]. The text "hello big world!" currently gives [hello, big, world]. With limit 2 it stores hello and big, meets world at the exclamation mark, and turns the second entry into "big world!", so the result is [hello, big world!]. Sentences follow the same pattern: "Hi. Yo! Bye" gives [Hi, Yo, Bye] today and [Hi, Yo! Bye] with limit 2.

Each of the two functions currently contains the trim, the blank check and the add twice, once inside the loop and once for the tail. Putting the overflow check into four copies invites them to drift apart, so I move the step into a private helper, `addPiece`. It returns the start of the newest piece, or -1 after an overflow. The loops return on -1, and the tail call can ignore the result because nothing follows it.

Blank candidates must not count towards the limit, because they are not stored today either. The helper therefore checks for an empty trimmed piece before it compares the size with the limit, and it hands back the old start unchanged. Trailing spaces after the last permitted word cannot trigger an overflow this way. In `splitOn` empty pieces do count, since they are real entries in its result.

Negative values mean no limit, and -1 is the default. No special branch is needed for that: a list size, or a size plus one, never equals a negative number, so the comparisons simply fail and every separator is honoured as before. Zero is different, because no piece would be left to carry the remainder. I reject it with `require` and an IllegalArgumentException, and I do so before `clear`, so that a bad call does not empty the caller's list.

Compatibility is mostly a matter of signatures. Java code in this program calls this object, for example the table class that uses `joinStrings`, so a Kotlin default argument alone is not enough. Adding `@JvmOverloads` next to `@JvmStatic` keeps the old parameter lists as static methods. For delimiter splitting without a list I also add a form that takes the limit directly, beside the two-argument form that already passes null. A null third argument cannot match its Int parameter, so the existing call stays unambiguous.

`splitWordsUnless` delegates to `splitWords`, so it should pass a limit through as well. When `ignored` is true it returns before touching `out`, and I keep that order, which means the limit is not checked on that path either. Its comment should say so. The comment at the top of the object describes how the text routines work, so it is the right place to state the shared meaning of the limit once. Bracket splitting gets no limit, because its pieces are not a sequence with a remainder.

Tests should first pin that calls without a limit, and calls with -1, return the same lists for plain, empty and separator-only input. They should then cover limit 1, a limit equal to the natural piece count, and a limit one below it, for all three splitters. The trailing punctuation case deserves its own check, because it separates the overflow rule from the simpler one. Finally, a zero limit should throw and leave a pre-filled list untouched, while `splitWordsUnless` with `ignored` true should still return true.

@@ -1,7 +1,10 @@
 /*
  * String, list and logging helpers live in one stateless object. Text routines split strings into
  * words, sentences, delimiter pieces or bracketed parts, most of them by clearing and refilling a
- * list the caller passes in, and other routines join pieces back with separators. Collection
+ * list the caller passes in, and other routines join pieces back with separators. The delimiter,
+ * word and sentence splitters take an optional limit on the number of pieces: a negative limit
+ * means no limit, zero is rejected, and when the text has more pieces than a positive limit, the
+ * last allowed piece keeps the rest of the text unsplit. Collection
  * routines such as take, sort, toList and toSet give immutable empty or singleton results for
  * sizes 0 and 1 and fresh copies otherwise, building on toList, toMutableIterableList and
  * optimizeReadOnlyList. Logging helpers pass an event name and key/value pairs to noOpVarargs,
@@ -117,9 +120,27 @@
         return splitOn(s, delim, null)
     }
 
+    // 按分隔符拆分，最多得到 limit 个片段
+    @JvmStatic
+    fun splitOn(s: String?, delim: Char, limit: Int): List<String> {
+        return splitOn(s, delim, null, limit)
+    }
+
+    // 检查片段数上限：负数表示不限，0 无法容纳剩余文本，因此拒绝
+    private fun requirePieceLimit(limit: Int) {
+        require(limit != 0) { "Requested piece limit is zero." }
+    }
+
     // 按分隔符拆分；传入的 list 会先被清空并用于存放结果
-    @JvmStatic
-    fun splitOn(s: String?, delim: Char, reuse: MutableList<String>?): List<String> {
+    /**
+     * A positive limit caps the number of pieces, empty ones included, and the last allowed piece
+     * keeps any further delimiters. A limit of zero throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun splitOn(s: String?, delim: Char, reuse: MutableList<String>?, limit: Int = -1): List<String> {
+        // Checked before clear, so a rejected limit leaves the reuse list as it was.
+        requirePieceLimit(limit)
         var res = reuse
         res?.clear()
         if (s != null && s.isNotEmpty()) {
@@ -127,11 +148,14 @@
             while (true) {
                 // Adjacent delimiters give empty pieces: "a,,b" gives [a, "", b], and a trailing
                 // delimiter adds a final "".
-                val idx = s.indexOf(delim, start)
+                // When only one more piece is allowed, the search is skipped and that piece takes
+                // the rest: "k=v=w" split on '=' with limit 2 gives [k, v=w].
+                val lastAllowed = (res?.size ?: 0) + 1 == limit
+                val idx = if (lastAllowed) -1 else s.indexOf(delim, start)
                 if (idx == -1) {
                     val last = s.substring(start)
-                    // With no reuse list, text without the delimiter comes back as an immutable
-                    // singleton.
+                    // With no reuse list, text without the delimiter, or any text under a limit of
+                    // 1, comes back as an immutable singleton.
                     if (res == null) return Collections.singletonList(last)
                     res.add(last)
                     return res
@@ -273,43 +297,86 @@
 
     // ignored 为 false 时按分隔符拆词，始终返回 true
     @JvmStatic
-    fun splitWordsUnless(s: String, out: MutableList<String>, ignored: Boolean): Boolean {
+    @JvmOverloads
+    fun splitWordsUnless(
+        s: String,
+        out: MutableList<String>,
+        ignored: Boolean,
+        limit: Int = -1
+    ): Boolean {
         // Both paths return true, so the result can't show whether out was refilled; when ignored
-        // is true, out is left as it was, not cleared.
+        // is true, out is left as it was, not cleared, and limit is not checked.
         if (ignored) return true
-        splitWords(s, out)
+        splitWords(s, out, limit)
         return true
     }
 
+    // 去掉首尾空白后加入片段；返回最新片段的起点，超出上限时返回 -1
+    private fun addPiece(
+        s: String,
+        start: Int,
+        end: Int,
+        newest: Int,
+        limit: Int,
+        out: MutableList<String>
+    ): Int {
+        val piece = s.substring(start, end).trim { it <= ' ' }
+        // Blank text is never stored, so it does not count towards limit either.
+        if (piece.isEmpty()) return newest
+        // A piece past limit is not added; the newest stored piece is widened to the end of s
+        // instead. Text that fits into limit pieces therefore splits as it does without a limit.
+        // A negative limit never equals the size.
+        if (out.size == limit) {
+            out[out.size - 1] = s.substring(newest).trim { it <= ' ' }
+            return -1
+        }
+        out.add(piece)
+        return start
+    }
+
     // 按分隔符拆词，去掉空白项
-    @JvmStatic
-    fun splitWords(s: String, out: MutableList<String>) {
+    /**
+     * When s has more words than a positive limit, the last allowed word runs to the end of s with
+     * its separators kept: "hello big world!" with limit 2 gives [hello, big world!]. A limit of
+     * zero throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun splitWords(s: String, out: MutableList<String>, limit: Int = -1) {
+        requirePieceLimit(limit)
         out.clear()
         var i = 0
         var start = 0
+        var newest = 0
         while (i < s.length) {
             // A separator at start (right after another separator) is passed over without moving
             // start, so it stays in the next piece: "a, b" gives [a, b] after trimming, but "a,-b"
             // gives [a, -b].
             if (isWordSeparator(s[i]) && start != i) {
-                val word = s.substring(start, i).trim { it <= ' ' }
-                if (word.isNotEmpty()) out.add(word)
+                newest = addPiece(s, start, i, newest, limit, out)
+                // The rest of s is already in the last word.
+                if (newest == -1) return
                 start = i + 1
             }
             i++
         }
-        if (start < i) {
-            val word = s.substring(start, i).trim { it <= ' ' }
-            if (word.isNotEmpty()) out.add(word)
-        }
+        if (start < i) addPiece(s, start, i, newest, limit, out)
     }
 
     // 按句末标点拆分句子；引号内的标点以及后面紧跟 ':' 的标点不作为分隔
-    @JvmStatic
-    fun splitSentences(s: String, out: MutableList<String>) {
+    /**
+     * When s has more sentences than a positive limit, the last allowed sentence runs to the end
+     * of s with its punctuation kept: "Hi. Yo! Bye" with limit 2 gives [Hi, Yo! Bye]. A limit of
+     * zero throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun splitSentences(s: String, out: MutableList<String>, limit: Int = -1) {
+        requirePieceLimit(limit)
         out.clear()
         var i = 0
         var start = 0
+        var newest = 0
         var inQuotes = false
         while (i < s.length) {
             val c = s[i]
@@ -325,18 +392,16 @@
                     if (start == i) {
                         start++
                     } else {
-                        val sentence = s.substring(start, i).trim { it <= ' ' }
-                        if (sentence.isNotEmpty()) out.add(sentence)
+                        newest = addPiece(s, start, i, newest, limit, out)
+                        // The rest of s is already in the last sentence.
+                        if (newest == -1) return
                         start = next
                     }
                 }
             }
             i++
         }
-        if (start < i) {
-            val sentence = s.substring(start, i).trim { it <= ' ' }
-            if (sentence.isNotEmpty()) out.add(sentence)
-        }
+        if (start < i) addPiece(s, start, i, newest, limit, out)
     }
 
     // 原地排序
